Wrapping an existing object reference in RepresentationRule builds twelve proxies one after another. If one of them fails, the constructor throws and the proxies already built are abandoned. The caller never receives the wrapper, so it has nothing to call release on, and those references to the COM object stay held with no one responsible for them. A failed construction should leave none of its own proxies behind. The caller should still get the same exception as today, and both successful construction and release on a finished wrapper should behave exactly as they do now.

The constructor that takes an Object assigns twelve fields in a row, each with a new proxy built directly from obj. It declares java.io.IOException, so a failure partway through is an expected outcome. Nothing in the body deals with that case: when one of the proxy constructors throws, the exception goes straight out and the remaining assignments never run.

The proxies assigned before the failure are the problem. The class has a method for giving them back, release, which hands each field to Cleaner. It is an instance method, though, and a constructor that throws never delivers an instance. The caller holds obj and an exception, but no wrapper, so the one route to Cleaner for those proxies is closed. Cleaning up has to happen inside the constructor, because nobody else can reach the fields.

Take an obj for which the IDrawingOutlineProxy constructor throws an IOException. That is the sixth assignment, so five proxies already exist: the rule, init, map level, geometric effect and geometric effects ones. At present the IOException leaves and those five are never passed to Cleaner. With the new behaviour the same IOException leaves, but the five go to Cleaner.release first, and the seven fields never reached are passed as null.

Now take an obj for which all twelve constructors succeed. At present the fields are filled and the constructor returns. Under the new lines the fields are filled in the same order from the same obj, the local flag built becomes true as the last statement of the try block, and the finally block sees it and does nothing. The caller gets a wrapper holding the same twelve proxies as before.

Passing null for the unreached fields is not a new demand on Cleaner. The comment on release already says it passes fields whose accessor never built a proxy, which is the normal state after the default constructor. All the fields start out as null through their initialisers, and those run before the constructor body, so at the moment of failure each field holds either a finished proxy or null. No record of how far construction got is needed.

I use a flag with a finally block rather than catching IOException. A proxy constructor could also fail with an unchecked exception, and the proxies left behind would be just as unreachable then. With finally, both kinds are covered by one piece of code, nothing is wrapped or rethrown, and the exception the caller sees is the very object the proxy constructor threw. Catching a broader type and throwing it again would either need a wider throws clause or depend on newer language rules, and I see no reason to lean on either.

Calling release directly from the constructor is the obvious shortcut, but release is public and the class is not final. A subclass that overrides it would have its version run before its own fields are initialised, on an object that is about to be discarded. So the list of Cleaner calls moves into a private method, releaseProxies, which cannot be overridden, and both the constructor and release go through it. That also keeps a single list of proxies to release, so the two paths cannot drift apart when an interface is added.

Another way out would be to set only the primary proxy here and leave the rest to the lazy accessors, as the default constructor does. That would leave little to clean up, but it would change when and how failures show. Today a reference that cannot supply one of the interfaces is rejected immediately with an IOException. The accessors print the exception and return null instead, so the same fault would surface later and in a worse form. Keeping the eager construction preserves the early, checked failure that callers of this constructor can already handle.

For a finished wrapper, release behaves as before. It passes the same fields to Cleaner in the same order, only one call deeper. It still does not clear the fields, and I leave that alone, since what happens to a wrapper after it has been released is a separate question. The helper does not clear them either; after a failed construction the half-built object is normally unreachable, so setting its fields to null would achieve nothing.

One limit is worth knowing. If Cleaner.release itself threw an unchecked exception during the cleanup, that exception would replace the original one, because it would be raised inside the finally block. It declares no checked exception, as release calls it without a throws clause, so I expect this to be rare at most. Guarding against it would mean wrapping the cleanup in another handler that swallows errors, and I prefer the simpler form.

What still has to be checked is how Cleaner treats obj itself when obj is a proxy that the caller goes on using. Each proxy probably holds its own reference, in which case releasing the five leaves the caller's one intact. The operation is the same one that release already applies to a completed wrapper built from the same obj, so the cleanup introduces no new kind of call. Still, a caller that catches the IOException and carries on with obj is now in a position where this matters, and it deserves a look.

A test should pin the failing case first: supply a reference that makes a proxy in the middle of the sequence fail, and assert that the same exception arrives and that every proxy built before it has been released. A second case should fail on the very first proxy, where all twelve fields are null and the cleanup must pass quietly. A third should construct successfully and confirm that nothing is released until release is called. The comments on the file, the fields, the constructor and release need to describe the failing path as well, since they currently speak only of construction that completes.

@@ -4,8 +4,9 @@
  * underlying object. The default constructor creates a new object on the local machine and stores
  * only representationRuleProxy. Each getAsI... accessor builds its proxy from that reference the
  * first time it finds its field null, then caches it. The Object constructor instead builds all
- * twelve proxies at once from an existing reference, and release passes every proxy to Cleaner
- * when the wrapper is done with.
+ * twelve proxies at once from an existing reference; if one of them cannot be built, the ones
+ * before it are released and the exception goes on to the caller. On a finished wrapper, release
+ * passes every proxy to Cleaner when the wrapper is done with.
  */
 package com.esri.arcgis.display;
 
@@ -50,7 +51,8 @@
 	private IRepresentationRuleProxy  				representationRuleProxy = null;
 	/**
 	 * This and the proxy fields below stay null after the default constructor until their accessor
-	 * first runs; the Object constructor fills them all at once.
+	 * first runs; the Object constructor fills them all at once. If that constructor fails partway,
+	 * the fields it has not reached are still null when it releases the others.
 	 */
 	private IRepresentationRuleInitProxy  			representationRuleInitProxy = null;
 	private IMapLevelProxy  						mapLevelProxy = null;
@@ -283,22 +285,34 @@
 
 	/**
 	 * Wraps an object reference that already exists. Each proxy is built directly from obj rather
-	 * than from representationRuleProxy, so none of the accessors needs to build one later.
+	 * than from representationRuleProxy, so none of the accessors needs to build one later. If
+	 * building any proxy throws, the caller never receives the wrapper and cannot call release, so
+	 * the proxies built up to then are released here and the exception is passed on unchanged.
 	 */
 	public RepresentationRule(Object obj)throws java.io.IOException
 	{
-		representationRuleProxy = new IRepresentationRuleProxy(obj);
-		representationRuleInitProxy = new IRepresentationRuleInitProxy(obj);
-		mapLevelProxy = new IMapLevelProxy(obj);
-		geometricEffectProxy = new IGeometricEffectProxy(obj);
-		geometricEffectsProxy = new IGeometricEffectsProxy(obj);
-		drawingOutlineProxy = new IDrawingOutlineProxy(obj);
-		fieldOverridesProxy = new IFieldOverridesProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-		supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
-		documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+		boolean built = false;
+		try
+		{
+			representationRuleProxy = new IRepresentationRuleProxy(obj);
+			representationRuleInitProxy = new IRepresentationRuleInitProxy(obj);
+			mapLevelProxy = new IMapLevelProxy(obj);
+			geometricEffectProxy = new IGeometricEffectProxy(obj);
+			geometricEffectsProxy = new IGeometricEffectsProxy(obj);
+			drawingOutlineProxy = new IDrawingOutlineProxy(obj);
+			fieldOverridesProxy = new IFieldOverridesProxy(obj);
+			persistProxy = new IPersistProxy(obj);
+			persistStreamProxy = new IPersistStreamProxy(obj);
+			cloneProxy = new ICloneProxy(obj);
+			supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+			built = true;
+		}
+		finally
+		{
+			// Reached with built still false only when one of the proxy constructors threw.
+			if (!built) releaseProxies();
+		}
 	}
 
 	/**
@@ -307,6 +321,16 @@
 	 * proxies if they are called again.
 	 */
 	public void release()
+	{
+		releaseProxies();
+	}
+
+	/**
+	 * Does the work of release, and also cleans up when the Object constructor fails partway, in
+	 * which case the fields not yet reached are passed as null. It is private so that the
+	 * constructor never runs a subclass's override of release on a half-built object.
+	 */
+	private void releaseProxies()
 	{
 		Cleaner.release(representationRuleProxy );
 		Cleaner.release(representationRuleInitProxy );
